The Grace table is defined twice in HistoryDbHelper, once for fresh installs and once for the version 1 upgrade, and the two definitions already differ in how they declare the date column. Fresh and upgraded installs should end up with the same Grace schema, from a single definition that cannot drift again. The upgrade path is also written as one special case for version 1. It should be organised as ordered per-version steps, so the next schema bump can be added without reworking the existing migration. Today's upgrade from version 1 to 2 must keep producing the same data.

Today the Grace table is created in two places. onCreate creates it with `date LONG`, and onUpgrade creates it with `date DATE`. Each place also creates the Grace_date index. The rest of the two statements is identical: the same columns, the same foreign key clause and the same index text. A database made on version 2 and one migrated from version 1 therefore hold different CREATE TABLE text for the same table. Nothing stops the next change to Grace from reaching only one of the two paths.

In SQLite the two declarations resolve to the same affinity. Neither LONG nor DATE contains INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so both fall to NUMERIC. The seeding loop stores `startDate` through `values.put("date", startDate)` as a long, so the stored values are integers either way. That makes unification safe for upgraded databases. It is also exactly why the mismatch has gone unnoticed, and why it is worth removing now rather than when it starts to matter.

I am moving the Grace DDL and its index into one private static method and calling it from both onCreate and the version 2 upgrade step. The fresh-install text is the one to keep. Most installs probably go through onCreate, and those tables already exist. The upgrade path creates Grace from nothing, so no existing table is altered. I am deliberately not touching the `REFERENCES History(id)` clause. It is shared by both definitions, and rewriting it would change schema that existing databases already carry, which is a separate question.

The second problem is the guard `oldVersion != newVersion && oldVersion == 1`. Its first half is always true inside onUpgrade, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. The second half ties the whole migration to a single starting version. If a version 3 is added, a version 2 database must skip this block while a version 1 database must still run it and then the version 3 step after it. The current shape cannot express that ordering. I am replacing it with a step guard, `oldVersion < 2 && newVersion >= 2`, plus a comment saying that later steps follow in version order with the same kind of guard. I considered using a switch on oldVersion with fall-through. The guarded-if form keeps the existing body where it is and reads more plainly next to the loop over `HistoryDb.dayColumns` from index 56.

For the versions that occur today, the new guard behaves like the old one. onUpgrade is never called with oldVersion 0, because a missing database goes through onCreate. With oldVersion 1 and any newVersion above it, both guards are true. Take a version 1 database holding one History row with _id 3, grace "x" and startDate 1000, opened with version 2 as HistoryDb and the tests do. Under the present lines it gains the later day columns and kido_days defaulting to 56, a Grace table whose date column is declared DATE, and one Grace row (history_id 3, grace "x", date 1000). Under the new lines it gets the same columns, the same defaults and the same single row. The only difference is that Grace.date is now declared LONG, matching a fresh install.

A database already at version 2 never reaches onUpgrade when opened at version 2, and that stays so. Under a future version 3 it would reach onUpgrade with oldVersion 2. The old guard happens to skip it too, but only because of the equality check. The new guard skips it because the step's target is not above the stored version, which is the rule later steps will share. An empty History table still leaves Grace empty, since the seeding loop and its `moveToFirst` check stay as they are.

The header comment says onUpgrade acts only when moving from version 1. That stops being the right description, so I am rewriting it to describe ordered steps and the shared Grace definition. The kido_days comment and the day-column comment remain accurate and stay.

A test should create a version 1 schema, upgrade it to 2, and assert three things. The CREATE TABLE text that sqlite_master holds for Grace should equal the text a fresh version 2 database holds. The Grace_date index should exist once. Each History row should have exactly one Grace row with its grace and startDate. Opening an already current database should leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the schema that HistoryDb reads. onCreate builds History from
  * HistoryDb.dayColumns plus the fixed fields, builds the Grace table, and indexes startDate and
- * Grace.date. onUpgrade acts only when moving from version 1. It adds the later day columns and
- * kido_days, creates Grace, and seeds Grace with one row per existing history.
+ * Grace.date. onUpgrade runs, in version order, each step whose target version is above the
+ * stored one. The step to version 2 adds the later day columns and kido_days, creates Grace,
+ * and seeds Grace with one row per existing history. Fresh and upgraded databases build Grace
+ * from the same definition.
  */
 package app.taltaro.ui;
 
@@ -13,6 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class HistoryDbHelper extends SQLiteOpenHelper {
+    // The Grace table and its date index. onCreate and the version 2 upgrade step both use this,
+    // so fresh and upgraded databases carry the same definition.
+    private static void createGraceTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE Grace(_id INTEGER PRIMARY KEY, grace TEXT, date LONG, history_id INT, FOREIGN KEY(history_id) REFERENCES History(id))");
+        db.execSQL("CREATE INDEX Grace_date on Grace (date);");
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         StringBuilder create = new StringBuilder("create table History (_id INTEGER PRIMARY KEY  AUTOINCREMENT, ");
@@ -26,13 +35,15 @@
         create.append(";");
         db.execSQL(create.toString());
         db.execSQL("CREATE INDEX History_startDate on History (startDate);");
-        db.execSQL("CREATE TABLE Grace(_id INTEGER PRIMARY KEY, grace TEXT, date LONG, history_id INT, FOREIGN KEY(history_id) REFERENCES History(id))");
-        db.execSQL("CREATE INDEX Grace_date on Grace (date);");
+        createGraceTable(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion != newVersion && oldVersion == 1) {
+        // Steps run in version order, each only when the stored schema predates its target, so a
+        // database several versions behind passes through every step it missed. Later versions
+        // add their own step after this one with the same kind of guard. Step to version 2:
+        if (oldVersion < 2 && newVersion >= 2) {
             // Indexes 56 to 71 add day57 to day72, 16 columns in all.
             for (int i = 56; i < HistoryDb.dayColumns.length; i++) {
                 db.execSQL("ALTER TABLE History ADD COLUMN " + HistoryDb.dayColumns[i] + "  INTEGER DEFAULT 0");
@@ -40,8 +51,7 @@
             // Rows migrated from version 1 get kido_days 56, while a freshly created table
             // defaults to 0.
             db.execSQL("ALTER TABLE History ADD COLUMN kido_days  INTEGER DEFAULT 56");
-            db.execSQL("CREATE TABLE Grace(_id INTEGER PRIMARY KEY, grace TEXT, date DATE, history_id INT, FOREIGN KEY(history_id) REFERENCES History(id))");
-            db.execSQL("CREATE INDEX Grace_date on Grace (date);");
+            createGraceTable(db);
             // copy each history's grace into the new Grace table
             Cursor old = db.query("History", new String[]{"_id", "grace", "startDate"}, null, null, null, null, null);
             // An empty History table leaves Grace empty.
